The list wrapper in MyRecyclerView can show a header row above the data and an empty-view row while the data adapter has no items, but it has no way to show a view below the data. Screens like the wallet list need a closing row after the data, such as a "no more records" note or a load-more indicator. Putting that row into the data adapter itself means the adapter is never empty, so the empty view stops working. Please add an optional footer view, set the same way as the header and empty views, that is always the last row.

Today the wrapper counts its rows as the header count plus either one empty row or the wrapped adapter's item count. getItemViewType maps position 0 to TYPE_HEADER when a header is set. Every later position becomes TYPE_EMPTY while showEmpty() holds, and otherwise goes to the wrapped adapter shifted by headerCount(). Nothing ever comes after the last data row. A caller who wants a trailing view has to make it an item of its own adapter. Then inner.getItemCount() is never 0, showEmpty() is never true, and the empty view the screen sets with setEmptyView is never shown. The wrapper already has everything needed for fixed extra rows, so a footer belongs in it next to the header.

I add a footer the same way the header works. There is a third reserved type, TYPE_FOOTER at Integer.MIN_VALUE + 2, a field mFooterView, and a public setFooterView. That setter mirrors setHeaderView and setEmptyView: it stores the view, sets the recycled pool size for the footer type to 0, and calls notifyDataSetChanged on the wrapper if one exists. The pool limit matters for the same reason it matters for the header. There is a single footer View instance, and it can have only one parent, so a footer holder must never wait in the pool while a new one is created for the same view.

Inside WrapAdapter I add footerCount(), which returns 1 when mFooterView is set and 0 otherwise, like headerCount(). getItemCount() adds it to the current sum. getItemViewType checks for the footer right after the header check: a position at or beyond getItemCount() - footerCount() is TYPE_FOOTER. The order matters. The footer check has to come before the showEmpty() test, because that test currently returns TYPE_EMPTY for every position after the header, and without the earlier check it would claim the footer position too. onCreateViewHolder gets a matching branch that wraps detach(mFooterView) in a FixedHolder. onBindViewHolder already returns early for any FixedHolder, so the footer is never handed to the wrapped adapter. Only its comment changes to mention the footer.

Two examples show the new counts. With a header, five inner items and no footer, getItemCount() gives 1 + 5 = 6, both now and after the change. With a footer added it gives 7: position 0 is TYPE_HEADER, positions 1 to 5 map to inner rows 0 to 4, and position 6 satisfies 6 >= 7 - 1 and becomes TYPE_FOOTER. With header, empty view and footer all set and an empty inner adapter, the count is 1 + 1 + 1 = 3. Position 1 fails 1 >= 2, so it falls through to showEmpty() and is TYPE_EMPTY, and position 2 is the footer. Today the same setup without a footer gives 2, and that stays 2 when no footer is set.

I chose to show the footer under the empty view as well, not to hide it while the list is empty. A trailing view such as a note or an action button usually still makes sense when there is no data. The rule "always last when set" is also easier to state and test than a rule that depends on the data. A caller who wants it hidden can call setFooterView(null), which removes the row again because footerCount() drops to 0.

I considered generalising the header into a list of fixed rows for both ends. That would rework the position arithmetic in every method and change how the header is stored. It is more than this need asks for. One footer view, handled exactly like the one header view, keeps the code symmetric and leaves the header path untouched.

Positions given to the wrapped adapter are unaffected. The footer sits after all inner rows, so position - headerCount() is still the right inner position for every non-fixed row, and no inner position can reach the footer index. The observer still answers every inner change with a full refresh. The footer row therefore moves along when items are inserted or removed, with no range mapping needed.

The wallet screen calls setAdapter, setHeaderView and setEmptyView. None of those signatures or behaviours change, and as long as it never calls setFooterView, its row counts and view types stay exactly as they are. The reserved-type comment now names three values. A wrapped adapter that happened to use Integer.MIN_VALUE + 2 as its own view type would now collide, which is very unlikely but worth stating in that comment.

Several comments need updating so they stay true: the file header, the class Javadoc, the reserved-type note, the example in getItemCount, the bind comment and the detach Javadoc. Each of them currently speaks only of header and empty views. I also extend the Chinese class summary to mention the footer.

A test should pin down these cases. First, getItemCount() for header plus five items plus footer is 7. Second, getItemViewType(6) is TYPE_FOOTER while positions 1 to 5 return the inner types. Third, with header, empty view and footer on an empty adapter, the types at positions 0, 1 and 2 are header, empty and footer. Fourth, setFooterView(null) brings the count back to the earlier value. Fifth, onBindViewHolder never forwards the footer position to the wrapped adapter. Sixth, setting the footer twice does not leave the view attached to an old parent.

@@ -1,10 +1,10 @@
 /*
  * Wraps whatever adapter setAdapter receives in a WrapAdapter that adds an optional header view as
- * row 0 and, while the wrapped adapter has no items, an optional empty-view row after it.
- * Positions given to the wrapped adapter are shifted down by the header count. The wrapper
- * observes the wrapped adapter and answers any change with a full notifyDataSetChanged, as do
- * setHeaderView and setEmptyView. The header and empty views are single instances held in
- * FixedHolder rows that are never bound.
+ * row 0, while the wrapped adapter has no items an optional empty-view row after it, and an
+ * optional footer view as the last row. Positions given to the wrapped adapter are shifted down
+ * by the header count. The wrapper observes the wrapped adapter and answers any change with a
+ * full notifyDataSetChanged, as do setHeaderView, setEmptyView and setFooterView. The header,
+ * empty and footer views are single instances held in FixedHolder rows that are never bound.
  */
 package com.zalvazo.plus.view.widget;
 
@@ -17,22 +17,24 @@
 import android.view.ViewGroup;
 
 /**
- * 支持头部和空视图的RecyclerView
- * The adapter given to setAdapter is wrapped: the header view is row 0, and the empty view is the
- * next row while the wrapped adapter has no items. Changes of the wrapped adapter redraw the whole
- * list.
+ * 支持头部、尾部和空视图的RecyclerView
+ * The adapter given to setAdapter is wrapped: the header view is row 0, the empty view is the
+ * next row while the wrapped adapter has no items, and the footer view is always the last row.
+ * Changes of the wrapped adapter redraw the whole list.
  */
 public class MyRecyclerView extends RecyclerView {
 
     /**
-     * The wrapped adapter must not use these two values as its own view types, or its rows would
-     * be built as header or empty rows.
+     * The wrapped adapter must not use these three values as its own view types, or its rows
+     * would be built as header, empty or footer rows.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_EMPTY = Integer.MIN_VALUE + 1;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 2;
 
     private View mHeaderView;
     private View mEmptyView;
+    private View mFooterView;
     private WrapAdapter mWrapAdapter;
 
     public MyRecyclerView(@NonNull Context context) {
@@ -76,6 +78,16 @@
         }
     }
 
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+        // Like the header, the one footer view can have only one parent, so its holders are never
+        // kept in the recycled pool.
+        getRecycledViewPool().setMaxRecycledViews(TYPE_FOOTER, 0);
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class WrapAdapter extends Adapter<ViewHolder> {
         private final Adapter inner;
         private final AdapterDataObserver observer = new AdapterDataObserver() {
@@ -120,6 +132,10 @@
             return mHeaderView != null ? 1 : 0;
         }
 
+        private int footerCount() {
+            return mFooterView != null ? 1 : 0;
+        }
+
         private boolean showEmpty() {
             return mEmptyView != null && inner.getItemCount() == 0;
         }
@@ -127,14 +143,19 @@
         @Override
         public int getItemCount() {
             // e.g. header set and 5 inner items give 6; header and empty view set with 0 items
-            // give 2; neither set with 0 items gives 0.
-            return headerCount() + (showEmpty() ? 1 : inner.getItemCount());
+            // give 2; neither set with 0 items gives 0; a footer adds 1 to each.
+            return headerCount() + (showEmpty() ? 1 : inner.getItemCount()) + footerCount();
         }
 
         @Override
         public int getItemViewType(int position) {
             if (position < headerCount()) {
                 return TYPE_HEADER;
+            }
+            // The footer is checked before the empty row, which would otherwise claim every
+            // position after the header.
+            if (position >= getItemCount() - footerCount()) {
+                return TYPE_FOOTER;
             }
             if (showEmpty()) {
                 return TYPE_EMPTY;
@@ -154,6 +175,9 @@
             if (viewType == TYPE_EMPTY) {
                 return new FixedHolder(detach(mEmptyView));
             }
+            if (viewType == TYPE_FOOTER) {
+                return new FixedHolder(detach(mFooterView));
+            }
             return inner.onCreateViewHolder(parent, viewType);
         }
 
@@ -163,15 +187,15 @@
             if (holder instanceof FixedHolder) {
                 return;
             }
-            // Header and empty holders have fixed content and nothing to bind; other rows go to
-            // the wrapped adapter with the header row subtracted.
+            // Header, empty and footer holders have fixed content and nothing to bind; other rows
+            // go to the wrapped adapter with the header row subtracted.
             inner.onBindViewHolder(holder, position - headerCount());
         }
     }
 
     /**
-     * The header and empty views are single instances, so one that still hangs in an old holder is
-     * taken out before it is used again.
+     * The header, empty and footer views are single instances, so one that still hangs in an old
+     * holder is taken out before it is used again.
      */
     private static View detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
